The outbox table stores the recipient of every pending packet, but these helpers can only look rows up by packet id, and delete them by row id, by packet id, or all "sent" rows at once. Code that deals with one conversation cannot ask how much is still queued for that recipient, nor drop it without knowing every packet id. Please make it possible to count one recipient's pending rows, to remove all of them, and to remove only its "sent" rows, with the removals reporting how many rows went. A count that cannot be read should come back as zero. Existing calls must behave as they do now.

The table is already richer than the helpers over it. InsertNewMessage puts toAccountSmtp into ACCOUNT_NAME next to the packet id and the extension element name, so each row knows whom it is for. The lookup and the deletes I am looking at never use that column. queryIsOutboxMsg selects on packet_id=?, removeSmsMessage deletes on the same condition, and removeAllSentMessage selects only on extension_element_name being "sent". Anything that thinks in terms of a conversation has to hold the packet ids itself or go around this class and query the provider directly.

That gap matters because the outgoing side does work per recipient. SmsUtils passes a recipient on its InsertNewMessage calls, and one of them queues a "delthread" packet for it. When a conversation goes away, the natural questions are how many packets still wait for that person and whether they should go too. With the present helpers the nearest tool is removeAllSentMessage, which is too broad: it clears "sent" rows for everybody.

I want three operations that select on ACCOUNT_NAME: a count, a removal of everything for one recipient, and a removal limited to that recipient's "sent" rows. The last mirrors the existing split, where "sent" rows are already treated as a group of their own. The names queryOutboxCount, removeAccountMessages and removeAccountSentMessages follow the query and remove prefixes in use here. I keep them as separate methods and do not add a nullable recipient to removeAllSentMessage, because a null that quietly means "everyone" is a poor default for a delete.

The count should not bring a second copy of the cursor handling. queryIsOutboxMsg opens a cursor, returns false when it is null, compares getCount() with zero, and returns false after passing any exception to MyLog.e. All of that fits a private countRows that takes a selection and its arguments and returns 0 on both failure paths. queryIsOutboxMsg then becomes countRows(...) > 0 with the same packet_id=? condition, and the finally block that closes the cursor serves both callers.

An example shows the effect. Say recipient r1 has packet 41 with element "delthread" and packet 42 with element "sent", and recipient r2 has packet 43 with element "sent". Today queryIsOutboxMsg("42", ctx) sees a cursor count of 1 and returns true, and for "99" it sees 0 and returns false. Through countRows the values are 1 > 0 and 0 > 0, so the answers are identical. XmppMessageProcessor, which checks a packet id this way and then calls removeSmsMessage, therefore gets what it gets now.

For the deletes, removeAllSentMessage on those rows takes out 42 and 43, and it has to go on doing so. Only its selection string moves to a shared constant; the text is still extension_element_name=? with "sent" bound to it. Calling removeAccountSentMessages("r1", ctx) should delete just 42 and return 1, leaving 41 and 43. Calling removeAccountMessages("r1", ctx) on the original three rows should delete 41 and 42 and return 2. queryOutboxCount("r1", ctx) gives 2 beforehand, so the count and the full removal describe the same set of rows.

The match is an equality on the stored string, and that is the main trap. One SmsUtils call builds the recipient through JIDUtils.getFullSmtpName, while others pass a value they already have. If a caller asks with a bare id where the full form was stored, the result is 0 rows, not an error. I could normalise inside the helper, but I would be guessing at the right form, and rewriting what gets stored could upset whatever replays it. So I leave the value as given, note beside the ACCOUNT_NAME write that it is compared exactly, and state the requirement on the count.

Order of calls is the other thing to keep in mind. Removing everything for a recipient also removes a "delthread" row queued for it a moment earlier, so a caller that wants both has to clear first and queue afterwards. I put that in the comment on removeAccountMessages, since it follows directly from matching every kind of row. Filtering out certain element names there would be policy, and it belongs with the caller.

Failure behaviour stays in line with the neighbours. The count swallows exceptions as queryIsOutboxMsg does, so a 0 can mean either nothing queued or a failed read, and its comment says so. The removals let a provider exception through, as the present deletes do, because a delete that failed silently and returned 0 would be misleading. Returning the provider's row count costs nothing and lets a caller tell whether anything was dropped.

ResendMessageService queries the whole table and replays from it. If it already holds a row when a removal runs, that packet can probably still go out once; removeSmsMessage probably has the same window, and I do not try to close it here. No column, URI or stored value changes, so the provider and existing data are unaffected.

Tests should use the three rows above. They should pin the counts for r1, r2 and an unknown recipient as 2, 1 and 0, check that each removal returns the right number and leaves r2 alone, and confirm that removeAllSentMessage still crosses recipients. A resolver that returns a null cursor or throws should give false from queryIsOutboxMsg and 0 from queryOutboxCount. The class header also has to mention selection by recipient, because its summary of the deletes would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a content-provider table of pending outgoing status packets, keyed by
  * packet_id. InsertNewMessage records a packet with its send time, queryIsOutboxMsg checks whether
- * one is present, and updateRetryCount raises its retry_count. The remaining methods delete rows
- * by row id, by packet id, or every row whose extension_element_name is "sent".
+ * one is present, and updateRetryCount raises its retry_count. queryOutboxCount tells how many
+ * rows are stored for one recipient, matched on ACCOUNT_NAME. The remaining methods delete rows
+ * by row id, by packet id, by recipient, or those whose extension_element_name is "sent", either
+ * for one recipient or for all.
  * ResendMessageService reads this table to replay the packets.
  */
 package com.xiaomi.channel.chat.resend;
@@ -20,6 +22,10 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.xiaomi.channel.providers.OutboxMessageProvider/message");
 
+	private static final String ACCOUNT_SELECTION = "ACCOUNT_NAME=?";
+
+	private static final String ELEMENT_SELECTION = "extension_element_name=?";
+
 	/**
 	 * Returns the second path segment of the inserted row's URI. For ".../message/42" that is
 	 * "42", the id MarkMessageAsSent later appends to CONTENT_URI.
@@ -28,6 +34,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put("packet_id", id);
+		// Stored as given: the methods that select by recipient compare it exactly.
 		values.put("ACCOUNT_NAME", toAccountSmtp);
 		values.put("extension_element_name", extensionElementName);
 		values.put("extension_id_attribute", extensionId);
@@ -46,22 +53,28 @@
 	 * and the cursor is closed in every case.
 	 */
 	public static boolean queryIsOutboxMsg(String smsid, Context ctx) {
+		return countRows("packet_id=?", new String[] { smsid }, ctx) > 0;
+	}
+
+	/**
+	 * Number of rows of every kind stored for this recipient. toAccountSmtp must have the same
+	 * form that was given to InsertNewMessage. A null cursor or any exception gives 0.
+	 */
+	public static int queryOutboxCount(String toAccountSmtp, Context ctx) {
+		return countRows(ACCOUNT_SELECTION, new String[] { toAccountSmtp }, ctx);
+	}
+
+	private static int countRows(String selection, String[] selectionArgs, Context ctx) {
 		Cursor cursor = null;
 		try {
-			cursor = ctx.getContentResolver().query(OutboxMessage.CONTENT_URI, null, "packet_id=?", new String[] { smsid }, null);
+			cursor = ctx.getContentResolver().query(OutboxMessage.CONTENT_URI, null, selection, selectionArgs, null);
 			if (cursor == null) {
-				return false;
-			} else {
-				int count = cursor.getCount();
-				if (count > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return 0;
 			}
+			return cursor.getCount();
 		} catch (Exception e) {
 			MyLog.e(e);
-			return false;
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -88,13 +101,26 @@
 	}
 
 	/**
+	 * Deletes every row stored for this recipient, whatever its kind, and returns how many went.
+	 * A packet that must still reach the recipient has to be inserted after this call.
+	 */
+	public static int removeAccountMessages(String toAccountSmtp, Context ctx) {
+		return ctx.getContentResolver().delete(CONTENT_URI, ACCOUNT_SELECTION, new String[] { toAccountSmtp });
+	}
+
+	/**
 	 * Deletes every "sent" row, whatever its packet id.
 	 */
 	public static void removeAllSentMessage(Context ctx) {
-		ctx.getContentResolver().delete(CONTENT_URI, "extension_element_name"
-				+ "=?", new String[] {
-				"sent"
-		});
+		ctx.getContentResolver().delete(CONTENT_URI, ELEMENT_SELECTION, new String[] { "sent" });
+	}
+
+	/**
+	 * Deletes the "sent" rows of one recipient, keeps its other rows, and returns how many went.
+	 */
+	public static int removeAccountSentMessages(String toAccountSmtp, Context ctx) {
+		return ctx.getContentResolver().delete(CONTENT_URI, ELEMENT_SELECTION + " AND " + ACCOUNT_SELECTION,
+				new String[] { "sent", toAccountSmtp });
 	}
 
 }
